Saving UHF settings is not crash-safe. Committing opens the saved settings file for writing in place, so it is truncated before the new XML is written. If the process dies, storage fills up or serialization fails partway, the file is left empty or half-written. The next load cannot parse it, every saved value silently falls back to the defaults, and the next single put-and-commit overwrites whatever survived. A commit should either fully replace the previous settings or leave them intact and readable. Clearing the settings must still remove everything, with nothing coming back afterwards.

Today commit builds a FileOutputStream directly on the saved settings path. Opening that stream truncates the file at once, and only then does the XmlSerializer write the root tag, the items and the params, followed by endDocument and flush. Between the truncation and the flush the file on disk holds nothing or a fragment of XML. Several things can stop the sequence in that window: the process being killed, a full storage partition, or an exception thrown by the serializer. In every one of those cases the previous settings are already gone.

The damage spreads further on the read side. parseConfigFromFile treats any parse exception the same as a missing file and returns null. loadAllSavedSettings stores that null in mSavedSettingsCache, and getSettings falls through to the module defaults, the common defaults or the caller's fallback.

Take an antenna power saved under category RF_ANTPOWER and name PARAM_RF_ANTPOWER. The service reads it with a null fallback. After a torn commit the lookup returns the module default or the common default if one exists, or null. The saved value is simply lost.

It then gets worse. putSetting finds a null cache after loading, starts a fresh empty map and adds the one new value, and commit writes only that. Every other saved category is overwritten permanently. So a single interrupted commit erases the whole saved configuration.

The fix I want is the usual write-aside-and-swap scheme. The new document goes to a temporary file beside the saved file, named with a .tmp suffix on the saved path. Once the serializer has finished, I flush and also sync the file descriptor, so the bytes are on storage before anything is renamed. Then the existing saved file is renamed to a .bak sibling, the temporary file is renamed to the saved path, and the backup is deleted.

Every state a crash can leave behind stays readable. If the crash happens before the first rename, the saved file is untouched and a stray .tmp is ignored. If it happens between the two renames, only the .bak exists, holding the previous complete settings. If it happens after the second rename, both files exist, and the saved file is the newer complete one.

I considered writing the temporary file and renaming it straight over the saved file, without a backup. That would be simpler, but the backup costs little. It also gives a recovery path when the saved file exists but fails to parse for any other reason.

Reading has to honour those states, so loadAllSavedSettings changes. It still parses the saved file first. Only when that gives null does it look for a readable backup. When the backup parses, its map becomes the cache and the backup is renamed back to the saved path, after deleting an unparsable saved file if there is one. Later loads and commits then start from a normal single file again. If neither file parses, the result stays null as today, and nothing is deleted, so a broken saved file with no backup is left alone as before.

A valid saved file that parses to an empty map is not null, so it never triggers recovery. getSettings reloads whenever the cache is empty, and in that case each reload parses the saved file again without checking the backup path.

clearAllSavedSettings has to know about the new files. Otherwise a .bak left by an interrupted commit would be resurrected by the next load, and cleared settings would come back. The backup is deleted first. If that fails, the method returns false without touching the saved file, because deleting the saved file while keeping the backup is exactly the resurrection case. A stale .tmp is deleted too, but never read, so failing to delete it does not fail the clear. When neither the saved file nor the backup exists, the method returns true and leaves the cache alone, matching today's missing-file behaviour. The cache is emptied only when both files are gone.

Inside commit, the existing checks stay in the same order. canWrite on the saved path still runs first, and an empty or null cache still returns false without writing anything, so callers that commit after removing a category see the same results. A failure while writing the temporary file is caught, the temporary file is deleted and false is returned, while the saved file is never opened for writing.

The swap lives in its own helper. It returns false when the old backup cannot be deleted or the saved file cannot be moved aside, deleting the temporary file each time. If the final rename fails, it puts the backup back in place before returning false. commit logs that failure and returns false, so the one caller that checks the result gets an honest answer.

Some edge cases need a decision. If the saved file is missing but an old backup exists when a commit runs, the new document wins and the stale backup is deleted afterwards. If the directory is not writable but the saved file is, creating the temporary file throws, and the exception path returns false where opening the saved file today would have succeeded. File names, the XML layout and the root tag are unchanged, so files written by the current code load exactly as before.

The comments follow the code. The file header, the load, clear and commit javadocs and the commit comment that says the whole cache replaces the file all now describe the temporary file and the backup. Two private suffix constants and four small private helpers hold the new logic. Nothing public changes its signature.

A test should pin these behaviours down. After a successful commit, neither the .tmp nor the .bak sibling exists and the saved file parses to the cache. A truncated saved file next to a valid .bak loads the backup's values and leaves a readable saved file behind. A saved file missing while a .bak exists yields the backup's values through getSettings. After clearAllSavedSettings with a .bak present, loadAllSavedSettings returns null. And a commit with an empty cache still returns false and creates no files.

@@ -5,8 +5,9 @@
  * directory, plus two default files each searched in the caller's directory and then two fixed
  * device directories. getSettings lazily parses the files into caches and answers from saved
  * values first, then module defaults, then common defaults, then the caller's fallback. putSetting
- * and removeSetting change only the saved cache; commit rewrites the whole saved file from it, and
- * clearAllSavedSettings deletes that file.
+ * and removeSetting change only the saved cache; commit rewrites the whole saved file from it by
+ * way of a temporary file and a backup of the previous one, so an interrupted commit never leaves
+ * the saved settings unreadable, and clearAllSavedSettings deletes that file and its backup.
  */
 package com.elmeno.uhf.lib.data;
 
@@ -40,6 +41,14 @@
     public static final String SAVE_UHF_SETTINGS_SD_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Newland/uhf";
 
     public static final String DEFAULT_UHF_COMMON_SETTINGS_FILE_NAME = "uhf_common_default_settings.xml";
+
+    /**
+     * Suffixes of the files kept next to the saved settings file: commit writes the new document
+     * to the temporary file and keeps the previous saved file as the backup until the new one is
+     * in place.
+     */
+    private static final String SAVE_SETTINGS_TEMP_FILE_SUFFIX = ".tmp";
+    private static final String SAVE_SETTINGS_BACKUP_FILE_SUFFIX = ".bak";
 
     /**
      * Each cache maps a category, the name attribute of an item element, to that item's parameter
@@ -179,15 +188,22 @@
 
     /**
      * Replaces the saved cache with the file's contents, so putSetting or removeSetting changes
-     * not yet committed are discarded. Returns the new cache, which is null when the file is
-     * missing or cannot be parsed.
+     * not yet committed are discarded. When the saved file is missing or cannot be parsed but a
+     * readable backup left by an interrupted commit exists, the backup's contents are used and
+     * the backup is put back as the saved file. Returns the new cache, which is null when neither
+     * file can be read.
      */
     public Map<String,Map<String,String>> loadAllSavedSettings(){
         if (TextUtils.isEmpty(mSaveSettingsFilePath)) {
             return null;
         }
 
-        mSavedSettingsCache = parseConfigFromFile(new File(mSaveSettingsFilePath));
+        File savedFile = new File(mSaveSettingsFilePath);
+        Map<String,Map<String,String>> savedSettings = parseConfigFromFile(savedFile);
+        if (savedSettings == null) {
+            savedSettings = recoverSavedSettingsFromBackup(savedFile);
+        }
+        mSavedSettingsCache = savedSettings;
         Log.d(TAG, "--Load saved settings: "+mSaveSettingsFilePath+",complete.");
         return mSavedSettingsCache;
     }
@@ -280,18 +296,27 @@
     }
 
     /**
-     * Deletes the saved file; a missing file counts as success and leaves the cache as it is. The
-     * cache is emptied only when the delete succeeds, so on failure the old values stay visible to
-     * getSettings.
+     * Deletes the saved file together with its backup and any temporary file left by commit; when
+     * neither the saved file nor the backup exists this counts as success and leaves the cache as
+     * it is. The backup goes first, because a backup left behind would be restored by the next
+     * load. The cache is emptied only when both the saved file and the backup are gone, so on
+     * failure the old values stay visible to getSettings.
      */
     public boolean clearAllSavedSettings(){
         boolean clearResult = true;
         File file = new File(mSaveSettingsFilePath);
-        if (!file.exists()) {
+        File backupFile = getSaveSettingsBackupFile();
+        File tempFile = getSaveSettingsTempFile();
+        // A stale temporary file is never read, so failing to delete it does not fail the clear.
+        tempFile.delete();
+        if (!file.exists() && !backupFile.exists()) {
             return true;
         }
 
-        clearResult = file.delete();
+        if (backupFile.exists() && !backupFile.delete()) {
+            return false;
+        }
+        clearResult = !file.exists() || file.delete();
         if (clearResult) {
             if(mSavedSettingsCache != null) {
                 mSavedSettingsCache.clear();
@@ -396,11 +421,15 @@
     }
 
     /**
-     * Returns true only when the whole document was written and flushed; any exception on the way
-     * is logged and gives false.
+     * Returns true only when the whole document was written, synced to disk and moved into place
+     * as the saved file; any exception on the way is logged and gives false. The document is
+     * first written to a temporary file next to the saved file, and the previous saved file is
+     * kept as a backup until the new one has replaced it, so an interrupted commit leaves either
+     * the old or the new settings readable.
      */
     public boolean commit(){
         FileOutputStream outputStream = null;
+        File tempFile = getSaveSettingsTempFile();
         try {
             File file = new File(mSaveSettingsFilePath);
             // Given the file path, canWrite checks an existing file for write access, or for a new
@@ -416,8 +445,9 @@
             }
 
             // The whole cache replaces the file. putSetting loads the saved entries into the
-            // cache first, so they are kept.
-            outputStream = new FileOutputStream(file);
+            // cache first, so they are kept. The saved file itself is not opened here; a failure
+            // while writing only spoils the temporary file.
+            outputStream = new FileOutputStream(tempFile);
             XmlSerializer serializer = Xml.newSerializer();
             serializer.setOutput(outputStream, "utf-8");
             serializer.startDocument("utf-8", true);
@@ -446,11 +476,21 @@
 
             serializer.endDocument();
             outputStream.flush();
+            // Make sure the bytes reach the storage before the rename makes them the saved file.
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+
+            if (!replaceSavedSettingsFile(tempFile, file)) {
+                Log.d(TAG, "--Save settings failed, could not replace: " + mSaveSettingsFilePath);
+                return false;
+            }
 
             Log.d(TAG, "--Save settings complete.");
             return true;
         } catch (Exception e) {
             Log.d(TAG, "--Save settings failed.", e);
+            tempFile.delete();
         }finally {
             if (outputStream != null) {
                 try {
@@ -460,6 +500,76 @@
         }
 
         return false;
+    }
+
+    private File getSaveSettingsTempFile() {
+        return new File(mSaveSettingsFilePath + SAVE_SETTINGS_TEMP_FILE_SUFFIX);
+    }
+
+    private File getSaveSettingsBackupFile() {
+        return new File(mSaveSettingsFilePath + SAVE_SETTINGS_BACKUP_FILE_SUFFIX);
+    }
+
+    /**
+     * Moves the fully written temporary file into place as the saved file. The previous saved
+     * file is renamed to the backup first and the backup is deleted only after the new file is in
+     * place; if the final rename fails the backup is put back. The temporary file is deleted on
+     * every failure.
+     */
+    private boolean replaceSavedSettingsFile(File tempFile, File savedFile) {
+        File backupFile = getSaveSettingsBackupFile();
+        if (savedFile.exists()) {
+            // A complete saved file is newer than any backup left by an earlier commit, so that
+            // backup can go.
+            if (backupFile.exists() && !backupFile.delete()) {
+                Log.w(TAG, "--Delete old settings backup failed: " + backupFile.getAbsolutePath());
+                tempFile.delete();
+                return false;
+            }
+            if (!savedFile.renameTo(backupFile)) {
+                Log.w(TAG, "--Backup saved settings failed: " + savedFile.getAbsolutePath());
+                tempFile.delete();
+                return false;
+            }
+        }
+
+        if (!tempFile.renameTo(savedFile)) {
+            Log.w(TAG, "--Move new settings into place failed: " + savedFile.getAbsolutePath());
+            // Put the previous settings back so the saved file is not left missing.
+            if (backupFile.exists()) {
+                backupFile.renameTo(savedFile);
+            }
+            tempFile.delete();
+            return false;
+        }
+
+        backupFile.delete();
+        return true;
+    }
+
+    /**
+     * Reads the backup left by a commit that stopped between moving the old saved file aside and
+     * moving the new one into place. When it parses, it becomes the saved file again so later
+     * loads and commits start from it. Returns null when there is no readable backup.
+     */
+    private Map<String,Map<String,String>> recoverSavedSettingsFromBackup(File savedFile) {
+        File backupFile = getSaveSettingsBackupFile();
+        if (!backupFile.isFile()) {
+            return null;
+        }
+
+        Map<String,Map<String,String>> backupSettings = parseConfigFromFile(backupFile);
+        if (backupSettings == null) {
+            return null;
+        }
+
+        Log.w(TAG, "--Saved settings unreadable, recovered from backup: " + backupFile.getAbsolutePath());
+        if (!savedFile.exists() || savedFile.delete()) {
+            if (!backupFile.renameTo(savedFile)) {
+                Log.w(TAG, "--Restore settings backup failed: " + savedFile.getAbsolutePath());
+            }
+        }
+        return backupSettings;
     }
 
     /**
